When the bottom bar's edge buttons are hidden, the scale-out animation is wasted. The button is made GONE in the same instant the animation starts, so it simply vanishes. When a button stays in place across a rebuild, a shrink and a grow are started on it together and fight each other.

A hidden edge button also keeps its old menu item, so a programmatic or accessibility click on it still reports that item.

Edge buttons should visibly shrink away before disappearing and grow in when shown. A button that is hidden, or on its way out, should report nothing when clicked.

Right now setMenuAdapter begins by hiding both edge buttons without condition. For each one it calls setVisibility(GONE) and then, when animationEnabled is set, starts the animator from createScaleOutAnimator. The order is the problem. By the time the 300 ms shrink runs, the button is already GONE, so it is neither drawn nor laid out, and the user never sees the shrink. The only lasting effect is that scaleX and scaleY end at 0 on a view nobody can see. The scale-out is effectively dead code that still costs an animator per button on every rebuild.

The second problem follows from the same unconditional hide. In edit mode, when the adapter still has at least one item, the method goes on to call setVisibility(VISIBLE) and starts createScaleInAnimator on the same button. Two ObjectAnimators then animate scaleX and scaleY of one view, one from 1 to 0 and one from 0 to 1, with the same 300 ms duration. Nothing cancels the first. Which value wins on each frame depends on the order in which the animation handler runs them. That happens to favour the later one, but it is not something the code should rely on.

The third problem is the tag. The click listener ignores a null tag, and its comment claims the null case covers an edge button that has not been filled yet. But hiding a button never clears its tag. Suppose the bar was once in edit mode with items A, B and C and is rebuilt outside edit mode. firstButton is GONE but still carries A and is still enabled. performClick does not check visibility, so a programmatic click, or an accessibility action that reaches the view, would call actionListener.onMenuItemClick with A even though A is no longer on either edge.

Take that example through the current lines: edit mode with three items, then setEditMode(false) and setMenuAdapter with the same three items. firstButton and secondButton disappear in one frame, a scale-out runs invisibly on each, and A, B and C appear in the container. firstButton's tag is still A and secondButton's is still B.

For the second example, call setMenuAdapter twice in edit mode with three items. On the second call firstButton is briefly GONE, then VISIBLE again. It has a shrink and a grow running at once, and keeps tag A only because it is reassigned.

I want the hide to become a real transition. While the animator runs, a button being hidden stays VISIBLE, and it turns GONE only when the shrink finishes. A button being shown cancels any pending hide before it grows in. A button that stays shown is never sent through a hide first.

That means setMenuAdapter should stop hiding both buttons up front. It should decide once per edge button whether that button is shown with a new item or hidden. The rule stays the same as today: firstButton is shown when in edit mode with at least one item, and secondButton when in edit mode with more than one.

I will split this into two helpers, showEdgeButton and hideEdgeButton. showEdgeButton does what the two inline blocks do today: set text, tag and enabled state, make the button visible, and start the scale-in when animations are on. hideEdgeButton clears the tag at once, so a shrinking button cannot report its old item. With animations off, or when the button is not VISIBLE, it sets GONE immediately. Otherwise it starts the scale-out with a listener that sets GONE at the end.

The listener has to tell a natural end from a cancellation. In Android, cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback set GONE regardless, a button that is re-shown during its shrink would be hidden again right after showEdgeButton made it visible. So the listener records the cancellation in a flag and only sets GONE when the animation ran to completion.

To cancel anything, the view needs to remember the animator currently running on each edge button. The tag already holds the MenuItem and the click listener depends on that. Keyed tags would need a resource id this file does not have, so I will keep two public fields, firstButtonAnimator and secondButtonAnimator, next to showAnimator and hideAnimator. Small getter and setter helpers pick the field by comparing the button with firstButton. cancelEdgeAnimation clears the field before calling cancel(). The end callback clears the field only if it still refers to the finishing animator, so a newer animator is never forgotten.

The alternative the code suggests is to keep the current shape and swap the order: start the scale-out first and set GONE later, leaving the separate show blocks as they are. That would still start both animators on any button that stays visible, and it would still need the cancellation bookkeeping. Deciding shown or hidden once per button fixes the race at its source and keeps each button at one animator at a time. I also considered disabling the button while it shrinks instead of clearing the tag. That would change how the button looks on the way out, and the listener already treats a null tag as "ignore", so clearing the tag fits the existing contract better.

Edge cases. A null adapter is treated as a count of 0, so both buttons are hidden and the container is emptied, as today. Below JellyBean, animationEnabled is false, so hiding is immediate and showing starts no animator; the only visible difference there is the cleared tag. A button that is already GONE, such as on the very first call, is just kept GONE. The old code ran a pointless scale-out on it, and that no longer happens, so its scale stays wherever the last completed animation left it. The scale-in always starts from 0, so the first show looks the same. If a show cancels a shrink halfway, the button jumps from roughly half size back to 0 and grows from there. That is acceptable and matches what the scale-in has always done.

While a button shrinks it still occupies its slot, so actionContainer's RIGHT_OF and LEFT_OF rules keep the container narrowed. The container widens when the button turns GONE at the end. That layout change at the end of the shrink is the intended settling.

Other things that have to change: the setMenuAdapter doc no longer holds, since the edge buttons are not all hidden first, and neither does the comment in setupLayoutTransition about setMenuAdapter starting no scale animators. The listener's comment on null tags must now say it covers a hidden or hiding edge button. The editMode comments move up to where the edge buttons are decided. The container filling is unchanged: items from index 2 in edit mode, all items otherwise, through addMenuItem.

With the new lines, the first example becomes this. firstButton and secondButton lose their tags at once, stay VISIBLE while they shrink over 300 ms, then become GONE, while A, B and C appear in the container. A click on firstButton during or after the shrink reports nothing. In the second example, firstButton is never hidden; it gets one scale-in, remains VISIBLE, and carries A throughout.

The existing test builds an edit-mode bar with three items and checks that firstButton is VISIBLE, that the container has one child, and that clicks on that child and on secondButton reach the listener. All of that still holds because shown buttons keep their tags. A test should also pin down the following. After switching from edit mode to normal mode, firstButton's tag is null and performClick reports nothing. Once pending animations finish, the button is GONE. Re-entering edit mode while the shrink is still pending leaves the button VISIBLE with the new item, rather than letting a late end callback hide it.

@@ -15,6 +15,8 @@
 
 import app.res2.ResourceIds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -63,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Here a tag is either a MenuItem set by setMenuAdapter or addMenuItem, or null on
-                // an edge button that has not been filled yet, which the null check then ignores.
+                // an edge button that is hidden or still shrinking away, which the null check then
+                // ignores.
                 Object tag = v.getTag();
                 MenuItem item = (MenuItem) tag;
                 if (actionListener != null && item != null) {
@@ -108,8 +111,8 @@
     }
 
     public final void setupLayoutTransition() {
-        // Below JellyBean no LayoutTransition is installed and setMenuAdapter starts no scale
-        // animators.
+        // Below JellyBean no LayoutTransition is installed and the edge buttons are shown and
+        // hidden at once, without scale animators.
         animationEnabled = DeviceUtils.isJellyBeanOrLater();
         if (animationEnabled) {
             LayoutTransition transition = new LayoutTransition();
@@ -136,6 +139,14 @@
 
     public ObjectAnimator hideAnimator;
 
+    /**
+     * The scale animator currently running on each edge button, so that a new show or hide can
+     * cancel it first.
+     */
+    public ObjectAnimator firstButtonAnimator;
+
+    public ObjectAnimator secondButtonAnimator;
+
     public final void initListeners() {
         firstButton.setOnClickListener(itemClickListener);
         secondButton.setOnClickListener(itemClickListener);
@@ -150,60 +161,34 @@
     }
 
     /**
-     * Each call rebuilds the bar from scratch: both edge buttons are hidden and the container is
-     * emptied before the new items are placed. A null adapter therefore leaves the bar empty.
+     * Each call rebuilds the bar from scratch: each edge button is either shown with its new item
+     * or hidden, and the container is emptied before the new items are placed. A null adapter
+     * therefore leaves the bar empty.
      */
     public void setMenuAdapter(MenuAdapter adapter) {
-        firstButton.setVisibility(GONE);
-        if (animationEnabled) {
-            ObjectAnimator objectAnimator = createScaleOutAnimator(firstButton);
-            objectAnimator.start();
-        }
-        secondButton.setVisibility(GONE);
-        if (animationEnabled) {
-            ObjectAnimator objectAnimator = createScaleOutAnimator(secondButton);
-            objectAnimator.start();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // In edit mode with five items, item 0 fills firstButton, item 1 fills secondButton and
+        // items 2 to 4 go into the container. With only one item, secondButton is hidden.
+        // Outside edit mode both edge buttons are hidden.
+        if (editMode && count > 0) {
+            showEdgeButton(firstButton, adapter.getItem(0));
+        } else {
+            hideEdgeButton(firstButton);
+        }
+        if (editMode && count > 1) {
+            showEdgeButton(secondButton, adapter.getItem(1));
+        } else {
+            hideEdgeButton(secondButton);
         }
         actionContainer.removeAllViews();;
         if (adapter != null) {
             if (editMode) {
-                // With five items, item 0 fills firstButton, item 1 fills secondButton and items 2
-                // to 4 go into the container. With only one item, secondButton stays hidden.
-                int count = adapter.getCount();
-                if (count > 0) {
-                    MenuItem firstItem = adapter.getItem(0);
-                    firstButton.setText(firstItem.getTitle());
-                    firstButton.setTag(firstItem);
-                    // A disabled item still shows, but its button cannot be clicked, so the
-                    // listener never sees it.
-                    firstButton.setEnabled(firstItem.isEnabled());
-                    firstButton.setVisibility(VISIBLE);
-                    if (animationEnabled) {
-                        ObjectAnimator objectAnimator = createScaleInAnimator(firstButton);
-                        objectAnimator.start();
-                    }
-                }
-                if (count > 1) {
-                    MenuItem secondItem = adapter.getItem(1);
-                    secondButton.setText(secondItem.getTitle());
-                    secondButton.setTag(secondItem);
-                    secondButton.setEnabled(secondItem.isEnabled());
-                    secondButton.setVisibility(VISIBLE);
-                    if (animationEnabled) {
-                        ObjectAnimator objectAnimator = createScaleInAnimator(secondButton);
-                        objectAnimator.start();
-                    }
-                }
-                if (count > 2) {
-                    for (int i = 2; i < count; i++) {
-                        MenuItem triItem = adapter.getItem(i);
-                        addMenuItem(triItem, true);
-                    }
+                for (int i = 2; i < count; i++) {
+                    MenuItem triItem = adapter.getItem(i);
+                    addMenuItem(triItem, true);
                 }
             } else {
-                // Outside edit mode the edge buttons stay hidden and every item, including the
-                // first two, goes into the container.
-                int count = adapter.getCount();
+                // Outside edit mode every item, including the first two, goes into the container.
                 for (int i = 0; i < count; i++) {
                     MenuItem item = adapter.getItem(i);
                     addMenuItem(item, false);
@@ -260,4 +245,77 @@
         ObjectAnimator animX = ObjectAnimator.ofPropertyValuesHolder(button, scaleXPropertyHolder, scaleYPropertyHolder).setDuration(300);
         return animX;
     }
+
+    /**
+     * Fills an edge button with the item and shows it, cancelling any hide still in progress.
+     */
+    public final void showEdgeButton(Button button, MenuItem item) {
+        cancelEdgeAnimation(button);
+        button.setText(item.getTitle());
+        button.setTag(item);
+        // A disabled item still shows, but its button cannot be clicked, so the listener never
+        // sees it.
+        button.setEnabled(item.isEnabled());
+        button.setVisibility(VISIBLE);
+        if (animationEnabled) {
+            ObjectAnimator objectAnimator = createScaleInAnimator(button);
+            setEdgeAnimator(button, objectAnimator);
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Hides an edge button. With animations it stays visible while it shrinks and becomes GONE
+     * only when the shrink ends; its item is dropped at once so it reports no more clicks.
+     */
+    public final void hideEdgeButton(final Button button) {
+        cancelEdgeAnimation(button);
+        button.setTag(null);
+        if (!animationEnabled || button.getVisibility() != VISIBLE) {
+            button.setVisibility(GONE);
+            return;
+        }
+        ObjectAnimator objectAnimator = createScaleOutAnimator(button);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getEdgeAnimator(button) == animation) {
+                    setEdgeAnimator(button, null);
+                }
+                // A cancelled shrink means the button is being shown again, so it must stay.
+                if (!cancelled) {
+                    button.setVisibility(GONE);
+                }
+            }
+        });
+        setEdgeAnimator(button, objectAnimator);
+        objectAnimator.start();
+    }
+
+    public final void cancelEdgeAnimation(View button) {
+        ObjectAnimator running = getEdgeAnimator(button);
+        if (running != null) {
+            setEdgeAnimator(button, null);
+            running.cancel();
+        }
+    }
+
+    public final ObjectAnimator getEdgeAnimator(View button) {
+        return button == firstButton ? firstButtonAnimator : secondButtonAnimator;
+    }
+
+    public final void setEdgeAnimator(View button, ObjectAnimator animator) {
+        if (button == firstButton) {
+            firstButtonAnimator = animator;
+        } else {
+            secondButtonAnimator = animator;
+        }
+    }
 }
